FilletViewLineModel spells out the same work twice, once for the fill and once for the outline. Inset rectangles, path drawing and color changes each exist in two near-identical versions, and the outline paint's style is assigned in several methods. A correction to one copy can easily miss the other, and it is hard to tell which differences are intended. Please simplify the class so that each of these rules is stated once and the real differences between fill and outline stand out. Rendering, the public API and the behaviour for existing callers must stay exactly as they are.

The class paints two rounded rectangles with the same recipe. For each one it needs a rectangle inset from the view bounds, a color resolved from a ColorStateList, a Path built with the shared radii, and a Paint. The recipe is currently written out separately for the fill and for the outline, so the few real differences, namely the inset, the color list and the paint, are buried among lines that merely repeat. I want those differences to be the only thing that is said twice.

The clearest case is updateRect. It builds rect by writing radiusWidth * 3 / 2 four times, and rectS by writing radiusWidth / 2 four times. The only thing that varies is the inset; the shape of the expression is identical. A small private function that takes the width, the height and an inset removes the repetition, and each of the two factors then appears once, next to the rectangle it belongs to.

The example in the existing comment is a good check. With radiusWidth 2, w 100 and h 40, the present lines compute a fill inset of 3 and give rect (3, 3, 97, 37), then an outline inset of 1 and give rectS (1, 1, 99, 39). The new lines pass 3 and 1 as the inset and subtract them from the same float width and height, so both rectangles come out the same. The arithmetic order inside each inset expression does not change either, so I expect no rounding difference for fractional widths.

The radiusMatch branches read rectS straight after assigning it, and they need !! only because rectS is a nullable mutable property. If I keep the freshly built outline rectangle in a local val, the branches can use that and both assertions go away. For the same example, radiusMatch 1 still gives a radius of 38 / 2, which is 19, and radiusMatch 2 gives 98 / 2, which is 49. The call to setRadii stays after the when, because the radii have to follow the new radius.

In onDraw the two blocks differ in their rectangle, color list and paint, and the outline block additionally assigns the STROKE style on every draw. One private function that takes the canvas, a rectangle, a color list and a paint can do the work of both. The fill call comes first and the outline call second, so the outline still lies on top, and I keep the comment that says so at the place where the order is decided.

There are two null rules in onDraw that I must not blur. When rect is null, nothing is drawn at all, not even the outline, so the early return stays and now also supplies a non-null local for the fill. When rect is set, rectS is asserted with !! only if there is a stroke color list. I keep that assertion inside the let on strokeColorStateList, so a view without an outline color never evaluates it. Letting the shared function accept a null rectangle and skip it silently would be tidier in one sense, but it would turn an exception into a missing outline, which is a different result.

The color lookup moves into the shared function with its default of 0 intact. Suppose the fill list has an entry only for the pressed state and the view is not pressed: getColorForState returns 0 today, the path is drawn fully transparent, and the same happens afterwards. The drawable state is now read once per painted shape instead of once per onDraw call. View keeps that state array cached until it is marked dirty, so both reads within one draw should see the same state.

The paints have a similar problem during setup. Both are created with ANTI_ALIAS_FLAG, and yet initAttributeSet sets isAntiAlias to true again in the attribute path and in the path without attributes. Those assignments have no effect. The STROKE style of the outline paint is set in both of these paths and then again in onDraw. Since the outline paint is never meant to have another style, I set it where the paint is created and drop the other three assignments.

The fill paint does not get the same treatment. Its FILL_AND_STROKE style and its strokeWidth are assigned inside initAttributeSet, and a new Paint starts with plain FILL. Moving that style to construction could widen the fill of a view that reaches drawing without those assignments, probably one that has attributes but no fill color and receives a color later. That would be a visible change, so the style assignments for the fill stay exactly where they are. The header comment says that initAttributeSet must run first so the paints get their styles; after this it is true only of the fill paint, so I correct that sentence.

The replacement of paintStroke inside initAttributeSet is the oddest part. The code creates a second Paint and then, as its own comment admits, has to repeat the stroke width that the radiusWidth setter has just applied to the first one. With a radiusWidth of 4, the setter gives the existing paint a width of 4, the replacement starts at 0, and the next line puts it back to 4. Keeping the existing paint gives 4 directly, and both paint fields can become val.

The replacement does have one side effect that is worth preserving. If initAttributeSet ran a second time on the same model, a new Paint would carry no dash from the first run. So I clear pathEffect at that point, before the isDotted check can install a dash again. A new Paint would also lose its previous color, but the color is assigned before every drawPath call, so nothing depends on that.

The color setters repeat a smaller pattern. The Int overloads wrap the color with ColorStateList.valueOf, store it and invalidate, while the ColorStateList overloads store and invalidate. clearStroke and clearColor store null and invalidate. I let the Int overloads and the two clear functions call the ColorStateList overloads, so storing and invalidating happen in one function per color. A null argument can match only the nullable ColorStateList overload, so the call is unambiguous. I considered putting invalidate into setters on the two private properties, but initAttributeSet assigns those properties as well and would then start to invalidate the view.

Nothing changes for callers. Widgets such as FilletLayout and FilletWebImageView create the model, pass their attributes to initAttributeSet or forward onSizeChanged and onDraw, and all of those signatures stay as they are. FilletGiftReturnViewLineModel extends this class, so the new functions are private and the paints, which were already private, remain so. The public rect and rectS properties keep their names, types and nullability.

A test should pin down the geometry first: for radiusWidth 2 and a size of 100 by 40, both rectangles and the radii for radiusMatch 1 and 2. With a recording canvas, it should also check that onDraw makes no drawPath call before updateRect has run, that the fill precedes the outline when both lists are set, and that clearing one color leaves only the other shape. A last case should run initAttributeSet with a dotted outline and then with a solid one, and confirm that the outline paint has no path effect afterwards.

@@ -2,7 +2,7 @@
  * Draws a rounded-rectangle fill and an outline behind a host view, each colored from a
  * ColorStateList by the view's current drawable state. Attributes from the FilletTextView
  * styleable set the corner radii, the line width, both colors and an optional dash, and
- * initAttributeSet must run first so the paints get their styles. onSizeChanged, or any change of
+ * initAttributeSet must run first so the fill paint gets its style. onSizeChanged, or any change of
  * radiusWidth, rebuilds two rects inset from the view bounds and, when radiusMatch asks for it,
  * derives radius from them before calling setRadii. onDraw then paints the fill path and then the
  * stroke path with the same radii, while the color setters only swap color lists and invalidate.
@@ -22,8 +22,8 @@
 import com.global.resource.R
 
 open class FilletViewLineModel(view: View) : BaseFilletViewModel(view) {
-    private var paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintFill = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintStroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     /**
      * Fill rectangle, inset by 1.5 times radiusWidth; it stays null until updateRect runs, and
      * while it is null onDraw draws nothing.
@@ -81,17 +81,13 @@
                 // beyond rect on every side.
                 paintFill.strokeWidth = radiusWidth
                 paintFill.style = Paint.Style.FILL_AND_STROKE
-                paintFill.isAntiAlias = true
             }
             strokeColorStateList =
                 typedArray.getColorStateList(R.styleable.FilletTextView_radiusStrokeColor)
             if (strokeColorStateList != null) {
-                // A fresh Paint replaces the old one, so the stroke width that the radiusWidth
-                // setter applied above must be set again.
-                paintStroke = Paint(Paint.ANTI_ALIAS_FLAG)
-                paintStroke.strokeWidth = radiusWidth
-                paintStroke.style = Paint.Style.STROKE
-                paintStroke.isAntiAlias = true
+                // The radiusWidth setter has already applied the stroke width above, so only a
+                // dash left by an earlier call has to be dropped.
+                paintStroke.pathEffect = null
                 // Dotted outlines switch the view to a software layer and use a dash of 4dp drawn,
                 // 3dp skipped, repeated.
                 if (typedArray.getBoolean(R.styleable.FilletTextView_isDotted, false)) {
@@ -105,9 +101,6 @@
             typedArray.recycle()
         } else {
             paintFill.style = Paint.Style.FILL_AND_STROKE
-            paintFill.isAntiAlias = true
-            paintStroke.style = Paint.Style.STROKE
-            paintStroke.isAntiAlias = true
         }
         setRadii()
     }
@@ -120,55 +113,45 @@
         // Worked example: radiusWidth 2, w 100, h 40 gives rect (3, 3, 97, 37) and rectS (1, 1,
         // 99, 39); the 2px stroke on rectS covers 0 to 2 from each edge, and the fill, widened by
         // 1 on each side, starts at 2, so the two meet without overlapping.
-        rect = RectF(
-            radiusWidth * 3 / 2,
-            radiusWidth * 3 / 2,
-            w.toFloat() - radiusWidth * 3 / 2,
-            h.toFloat() - radiusWidth * 3 / 2
-        )
-        rectS = RectF(
-            radiusWidth / 2,
-            radiusWidth / 2,
-            w.toFloat() - radiusWidth / 2,
-            h.toFloat() - radiusWidth / 2
-        )
+        rect = insetBounds(w, h, radiusWidth * 3 / 2)
+        val strokeRect = insetBounds(w, h, radiusWidth / 2)
+        rectS = strokeRect
         // radiusMatch: 1 follows the height, 2 follows the width
         when (radiusMatch) {
             // With the example's rectS height of 38, radius becomes 19, half the stroke
             // rectangle's height.
-            1 -> {
-                radius = rectS!!.height() / 2
-            }
-            2 -> {
-                radius = rectS!!.width() / 2
-            }
+            1 -> radius = strokeRect.height() / 2
+            2 -> radius = strokeRect.width() / 2
         }
         setRadii()
     }
 
+    /**
+     * Bounds of a w by h view, moved inwards by inset on every side.
+     */
+    private fun insetBounds(w: Int, h: Int, inset: Float): RectF {
+        return RectF(inset, inset, w.toFloat() - inset, h.toFloat() - inset)
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if (rect == null) {
-            return
-        }
-        // The drawable state picks each color, and a list with no match for it yields 0, which is
+        val fillRect = rect ?: return
+        fillColorStateList?.let { drawRoundedRect(canvas, fillRect, it, paintFill) }
+        // Drawn after the fill, so the outline lies on top.
+        strokeColorStateList?.let { drawRoundedRect(canvas, rectS!!, it, paintStroke) }
+    }
+
+    private fun drawRoundedRect(
+        canvas: Canvas?,
+        bounds: RectF,
+        colors: ColorStateList,
+        paint: Paint
+    ) {
+        // The drawable state picks the color, and a list with no match for it yields 0, which is
         // fully transparent.
-        val currentColor = view.drawableState
-        if (fillColorStateList != null) {
-            paintFill.color = fillColorStateList!!.getColorForState(currentColor, 0)
-            val path = Path()
-            rect?.let {
-                path.addRoundRect(it, radii, Path.Direction.CCW)
-            }
-            canvas?.drawPath(path, paintFill)
-        }
-        if (strokeColorStateList != null) {
-            paintStroke.color = strokeColorStateList!!.getColorForState(currentColor, 0)
-            paintStroke.style = Paint.Style.STROKE
-            val pathStroke = Path()
-            // Drawn after the fill, so the outline lies on top.
-            pathStroke.addRoundRect(rectS!!, radii, Path.Direction.CCW)
-            canvas?.drawPath(pathStroke, paintStroke)
-        }
+        paint.color = colors.getColorForState(view.drawableState, 0)
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CCW)
+        canvas?.drawPath(path, paint)
     }
 
     /**
@@ -176,8 +159,7 @@
      * colors; it only invalidates because the rects do not depend on color.
      */
     fun setFillColor(color: Int) {
-        fillColorStateList = ColorStateList.valueOf(color)
-        view.invalidate()
+        setFillColor(ColorStateList.valueOf(color))
     }
 
     fun setFillColor(colorStateList: ColorStateList?) {
@@ -186,8 +168,7 @@
     }
 
     fun setStrokeColor(color: Int) {
-        strokeColorStateList = ColorStateList.valueOf(color)
-        view.invalidate()
+        setStrokeColor(ColorStateList.valueOf(color))
     }
 
     fun setStrokeColor(colorStateList: ColorStateList?) {
@@ -211,12 +192,10 @@
      * A null list makes onDraw skip the outline pass; clearColor does the same for the fill.
      */
     fun clearStroke() {
-        strokeColorStateList = null
-        view.invalidate()
+        setStrokeColor(null)
     }
 
     fun clearColor() {
-        fillColorStateList = null
-        view.invalidate()
+        setFillColor(null)
     }
 }
